Tapping a fee row that has a jump URL always leaves the current screen for the linked page. A screen that would rather explain the fee in place, with a dialog or popup, has no way to say so, and a screen that builds the list with a Context that is not an Activity cannot have its linked rows tapped safely. Let the screen that owns the list deal with taps on linked rows itself, deciding tap by tap whether the page should still open. Screens that do not ask for this must see no difference, and rows without a URL must stay inert.

The tap handling here is a single fixed action. When a row is tapped and `item.jumpUrl` is not empty, `onClick` calls `NoticeJumpHelper.openUrl` with the adapter's `context` cast to `Activity`. Nothing between the tap and that call can be influenced from outside: the constructor takes a context and a list, and neither says anything about what a tap should do.

That is awkward for what this list is. The class comment describes a fee breakdown with a question icon on rows that have a jump URL, and a question icon suggests a short explanation. On an order screen, a short answer is often better given in place than by sending the user to another page in the middle of filling in the order. Today a screen that wants this would have to alter the adapter for everybody or work around its click handling from outside.

The second half of the problem is the cast. The class comment already admits that the context must be an `Activity` whenever a linked row is tapped. If the adapter is built with an application context or a themed wrapper, the tap ends in a `ClassCastException`. The requirement comes purely from the choice to open a page, so a screen that shows its own dialog should not have to satisfy it.

I want an optional callback that the adapter asks first. I considered a plain flag that turns opening off, but that leaves the screen knowing nothing about which fee was tapped, so it could not explain anything. I also considered a callback with no return value that fully replaces the default. That forces every screen with one special row to repeat the `NoticeJumpHelper` call for all the others. A boolean result, in the manner of Android's long-click listener, covers both: true means the tap is dealt with, false means carry on as usual.

The callback receives the view that was tapped and the fee item. The item carries the title and the URL a dialog would need, and the view gives a popup something to anchor to. I leave the adapter position out. A position can be stale by the time a tap is processed, while the item used in `onClick` is the same one whose `jumpUrl` has just been checked, so passing it keeps the two consistent.

The check on `jumpUrl` stays where it is, in front of everything else. That means the callback hears only about linked rows, and a row with a null or empty URL does nothing whether or not a callback is set. Reporting every tap would be a broader feature, and it would make unlinked rows react without any question icon to hint at it. The interface comment states this limit so that nobody waits for calls that never come.

Take an item with `jumpUrl` set to "deposit-help" in an adapter built with an activity. Under the present lines a tap casts the context and calls `openUrl` with "deposit-help", always. Under the new ones, with no callback set, the null check falls through to the same cast and the same call with the same arguments. With a callback that returns true, the method returns before reaching the cast and no page opens. With one that returns false, the callback runs and then "deposit-help" is opened.

Now take the same item in an adapter built with an application context. At present the tap throws on the cast. With a callback that returns true the cast is never evaluated, so the tap is safe. With no callback, or with one that returns false, it still throws exactly as before. I keep that on purpose: quietly swallowing the tap would hide a wiring mistake, and digging an activity out of a wrapper is a separate matter. The class comment has to change to say when the requirement applies, because its present wording would be too strict.

I use a setter and not another constructor parameter. `CreateSingleRentOrderActivity` builds the adapter with `mActivity` and its deposit fee list, and that call has to keep compiling and behaving as it does. A setter also suits a callback that refers to the screen, and passing null gives a natural way back to the default behaviour.

The callback is read from the field at the moment of the tap, not copied while a row is being bound. A screen can therefore set it before or after the rows have appeared, replace it, or clear it, and the next tap follows the current choice with no refresh of the list. Nothing about how a row looks depends on it either, so the setter has no reason to notify the RecyclerView. Taps and setup both belong to the main thread, so the field needs no synchronisation.

The decision itself goes into a small private method, leaving `onClick` with the URL check and one call. Inside the anonymous listener the extra branch would sit several levels deep, and the reason for the order, callback first and cast last, deserves a comment in a place where it is readable. The only new import is `Nullable`, from the annotation package that `NonNull` already comes from, to mark that the callback may be absent.

A test should pin down four cases on a linked row: no callback opens the page, true suppresses it, false opens it after the callback has run, and a cleared callback opens it again. It should also tap a row with an empty URL while a callback is set and check that the callback is not invoked, and tap a linked row with a non-activity context and a callback returning true to check that nothing is thrown. One further case is worth having: setting the callback after the row has been bound, then tapping, since that is what reading the field late is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee breakdown as a list with one row per DespoitFeeBean. Each bind fills a title and,
  * when present, a subtitle, a struck-through original price and a real price, and it shows a
- * question icon when the item has a jump URL. Tapping the row opens that URL through
- * NoticeJumpHelper, so the Context the adapter was built with must be an Activity whenever a row
- * with a URL is tapped.
+ * question icon when the item has a jump URL. Tapping such a row first asks the
+ * OnFeeLinkClickListener, if one is set. When there is none, or it leaves the tap alone, the URL
+ * is opened through NoticeJumpHelper, and in that case the Context the adapter was built with must
+ * be an Activity.
  */
 package com.valnoza.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnoza.R;
@@ -29,15 +31,59 @@
 
 public class SingleRentFeeDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Lets the screen that owns the list answer taps on linked rows itself, for example with a
+     * dialog, instead of leaving for the linked page.
+     */
+    public interface OnFeeLinkClickListener {
+        /**
+         * Called when a row whose item has a jump URL is tapped. Taps on rows without a URL are
+         * not reported.
+         *
+         * @param view the view that was tapped, usable as an anchor for a popup
+         * @param item the fee shown in the tapped row
+         * @return true if the tap has been dealt with, false to let the adapter open the jump URL
+         */
+        boolean onFeeLinkClick(@NonNull View view, @NonNull SingleRentOrderBean.DespoitFeeBean item);
+    }
+
+    /**
      * The caller's list is kept as passed in. getItemCount treats null as empty, so a null list
      * shows no rows.
      */
     private List<SingleRentOrderBean.DespoitFeeBean> details;
     Context context;
+    /**
+     * Null means every linked row opens its jump URL. It is read when a row is tapped, not when
+     * the row is bound, so rows already on screen follow a later change.
+     */
+    @Nullable
+    private OnFeeLinkClickListener feeLinkClickListener;
 
     public SingleRentFeeDetailAdapter(Context context, List<SingleRentOrderBean.DespoitFeeBean> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Sets who is asked first when a linked row is tapped. This may be called at any time and
+     * needs no refresh of the list, because it does not change how the rows look.
+     *
+     * @param listener the listener to ask, or null to always open the jump URL
+     */
+    public void setOnFeeLinkClickListener(@Nullable OnFeeLinkClickListener listener) {
+        this.feeLinkClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row whose item has a jump URL.
+     */
+    private void handleFeeLinkClick(View view, SingleRentOrderBean.DespoitFeeBean item) {
+        // The listener comes before the cast, so a screen that deals with the tap itself can use
+        // the adapter with a Context that is not an Activity.
+        if (feeLinkClickListener != null && feeLinkClickListener.onFeeLinkClick(view, item)) {
+            return;
+        }
+        NoticeJumpHelper.openUrl((Activity) context, item.jumpUrl);
     }
 
     public class SingleRentFeeDetailHolder extends RecyclerView.ViewHolder {
@@ -107,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    NoticeJumpHelper.openUrl((Activity) context, item.jumpUrl);
+                    handleFeeLinkClick(v, item);
                 }
             }
         });
